The attachment layout of a message is trusted blindly. The leading data is cut at the attachment that happened to be registered first, not at the one that starts earliest. When entries arrive out of order, the leading data swallows an attachment. Nothing checks the entries against the message either. An entry can reach into the trailing record, overlap another entry or carry negative values, and writing the attachment files then breaks part way or cuts wrong bytes. Callers need a way to check the layout and learn the first fault. Writing attachments should refuse a broken layout and show the fault in an error dialog.

The message is one byte array laid out in three parts. The leading data comes first, then the attachment slices at the offsets recorded in SN_AnhangInfo entries, and last the trailing record of satzLaenge bytes. The entries live in anhangInfos in the order of the setzeAnhangInfo calls. That order is also the numbering gibAnhang and gibAnhangName use, counted from 1. Other parts of the program depend on that numbering. The menu loops over the attachments by number, and the container checker reports gibAnzahlAnhaenge as a record count. So the list itself must keep its order.

gibVorsatzUndDaten is where the layout first goes wrong. With attachments present, it takes the offset of the entry at index 0 as the length of the leading data, and its comment openly assumes that entry holds the smallest offset. Nothing enforces that. setzeAnhangInfo only appends, and its comment says the entries are numbered by call order, not by offset. Suppose a 1000-byte message with satzLaenge 256 has an attachment registered first at offset 500 with length 100, and a second at offset 300 with length 100. The present code returns bytes 0 to 499, so the second attachment is copied into the leading data.

The fix for that part is narrow. When there are attachments, the length becomes the smallest offset among all entries, found by one pass over the list in a small private helper. For the example the leading data becomes bytes 0 to 299. When the entries are already in offset order, the smallest offset is the one at index 0, so the result is the same as today. The empty-list branch is left exactly as it is, and so is the copy afterwards.

I prefer this to the other repair the code suggests, which is sorting anhangInfos by offset whenever an entry is added. That would quietly renumber the attachments. gibAnhang(1) and gibAnhangName(1) would suddenly refer to a different slice than the one the parser registered first. The menu and the name lookups would then disagree with whatever the container code recorded. Finding the minimum leaves the numbering alone.

The larger gap is that no entry is ever checked against the message. setzeAnhangInfo accepts any offset and length and always returns OK. gibAnhang then copies info.laenge bytes from info.offset with System.arraycopy, which throws if the slice runs off the array, and a negative length already throws a NegativeArraySizeException when the array is allocated. Even a slice that stays inside the array can be wrong. If it reaches into the last satzLaenge bytes, it carries part of the trailing record. If it overlaps another slice, two files share bytes. None of this surfaces until something copies the slice.

I add a public check, pruefeAnhaenge, returning OK or a new code ANHANG_UNGUELTIG with the value 3. It sits next to the existing codes OK, FEHLERART_FALSCH and TYP_UNBEKANNT, and the comment over them is widened to say which method uses the new one. The first fault found is kept in a private field as a short German text, in keeping with the German user interface. gibAnhangFehler returns it, so a caller can show it or log it. The field starts empty, each check resets it first, and clearAnhangInfos empties it together with the list, since a text about entries that no longer exist would only mislead.

The check returns OK at once when there are no attachments. There is then nothing to cut, and I do not want the check to start judging messages that carry no attachments at all. Otherwise it first requires a message array to exist. Then it computes the end of the data region as the array length minus satzLaenge. A negative end means the message is shorter than its own trailing record, which is reported as a fault.

Next the check copies the entries into an array and sorts that copy by offset with a plain insertion sort. The list is never touched, so numbering stays as it is. I avoid adding an import for a comparator. The lists are short, and a hand-written loop fits the style of the file.

Walking the sorted copy, each entry must have a non-negative offset and length. Its end, offset plus length, must not pass the data end. That sum is computed as a long so two large ints cannot wrap around and slip through. Its offset must not be below the end of the entry before it. Because the walk goes in offset order, comparing with the previous end finds every overlap. An entry that starts exactly where the previous one ends is accepted, and so is an empty entry placed between two others. An empty entry that starts strictly inside another one still counts as an overlap, which I accept as a sign of a broken layout.

With the first example the check passes. The data end is 1000 minus 256, which is 744. Sorted, the entries are 300 to 400 and 500 to 600, both within 744, with no overlap, so the result is OK. If instead the second entry sat at offset 700 with length 100, its end of 800 passes 744. The check returns ANHANG_UNGUELTIG with the text that the attachment at offset 700 reaches past the data end 744. If two entries were 300 with length 200 and 400 with length 50, the second would be reported as overlapping the previous attachment up to 500.

The one place that acts on the check is schreibeAnhaenge. Today it hands each entry this object, and the entry probably cuts its slice through gibAnhang or the same offsets. A bad entry therefore throws part way, after the earlier files are already written. Alternatively it writes a file with the wrong bytes. With the change it runs the check first. On a fault it shows the text through errorDlg.zeigeFehlerdialog with cvsId as the second argument, as the file does everywhere else, and writes nothing. A valid layout behaves exactly as before, and so does an empty list.

I deliberately leave the setters alone. Rejecting an entry in setzeAnhangInfo would need the message to be present when the entry is registered. The parsing code probably registers entries while it walks the message, but that order still has to be checked, and a rejection there would break callers that today get OK. gibAnhang, gibNachsatz and liesAnhaenge also stay as they are. liesAnhaenge reads the non-deletable attachments back from files and probably does not depend on offsets into the array at all. loescheAnhProz keeps clearing the list directly. The fault text only ever describes the last check, which makes that harmless.

A test should pin down several things. gibVorsatzUndDaten must return the bytes before the smallest offset when entries are added in reverse order, and the same bytes as before when they are added in order. pruefeAnhaenge must return OK for an empty list and for adjacent, in-range entries. It must return ANHANG_UNGUELTIG with a matching text for a negative offset, a negative length, an entry reaching into the trailing record, an overlap of two entries added in either order, and a message shorter than satzLaenge. After clearAnhangInfos, the fault text must be empty. Finally, schreibeAnhaenge on an invalid layout must write no file at all, while gibAnhang numbering is unchanged throughout.

@@ -55,11 +55,14 @@
    
   
   /**
-   * Return codes of the setters; most setters here always return OK.
+   * Return codes of the setters and of pruefeAnhaenge; most setters here always return OK.
+   * ANHANG_UNGUELTIG is returned only by pruefeAnhaenge, when the attachment entries do not fit
+   * the message.
    */
   public static final int OK = 0;
   public static final int FEHLERART_FALSCH = 1;
   public static final int TYP_UNBEKANNT = 2;
+  public static final int ANHANG_UNGUELTIG = 3;
 
   /**
    * Section of the given ini file searched by ermittleEmpfangsVU.
@@ -142,6 +145,12 @@
   Vector anhangInfos = null;
 
   private int letzterAnhang = 1;
+
+  /**
+   * Description of the first fault found by the last pruefeAnhaenge call; empty when that call
+   * returned OK or after clearAnhangInfos.
+   */
+  private String anhangFehler = "";
 
   protected IniFile paramFile;
 
@@ -797,12 +806,27 @@
 
   public void clearAnhangInfos() {
     anhangInfos.clear();
-  }
-
-  /**
-   * Returns the bytes before the first attachment, or every byte except the trailing record when
-   * there are no attachments. With 1000 bytes, no attachments and satzLaenge 256, the first 744
-   * bytes are copied. The entry at index 0 is taken to hold the smallest offset.
+    anhangFehler = "";
+  }
+
+  /**
+   * Smallest offset among the attachment entries; the list must not be empty.
+   */
+  private int gibKleinstenOffset() {
+    int kleinster = ((SN_AnhangInfo) anhangInfos.elementAt(0)).offset;
+
+    for (int i = 1; i < anhangInfos.size(); i++) {
+      int offset = ((SN_AnhangInfo) anhangInfos.elementAt(i)).offset;
+      if (offset < kleinster) kleinster = offset;
+    }
+
+    return kleinster;
+  }
+
+  /**
+   * Returns the bytes before the attachment with the smallest offset, or every byte except the
+   * trailing record when there are no attachments. With 1000 bytes, no attachments and satzLaenge
+   * 256, the first 744 bytes are copied. The entries may have been added in any order.
    */
   public SN_Data_Bytearray gibVorsatzUndDaten() {
     SN_Data_Bytearray erg = new SN_Data_Bytearray();
@@ -811,7 +835,7 @@
     if (anhangInfos.isEmpty())
       laenge = nachricht.bytearray.length - satzLaenge;
     else
-      laenge = ((SN_AnhangInfo) anhangInfos.elementAt(0)).offset;
+      laenge = gibKleinstenOffset();
 
     erg.bytearray = new byte[laenge];
 
@@ -853,6 +877,74 @@
 
   public int gibAnzahlAnhaenge() {
     return anhangInfos.size();
+  }
+
+
+  /**
+   * Checks that every attachment entry lies inside the message data, between the start of the
+   * message and the trailing record of satzLaenge bytes, and that no two entries overlap. The
+   * entries are compared in order of their offsets, so the order of the setzeAnhangInfo calls does
+   * not matter. Returns OK, also when there are no attachments, or ANHANG_UNGUELTIG; in the latter
+   * case gibAnhangFehler describes the first fault found.
+   */
+  public int pruefeAnhaenge() {
+
+    anhangFehler = "";
+
+    int anzahl = anhangInfos.size();
+    if ( anzahl == 0 ) return OK;
+
+    if ( nachricht == null || nachricht.bytearray == null ) {
+      anhangFehler = "Keine Nachricht vorhanden";
+      return ANHANG_UNGUELTIG;
+    }
+
+    int datenEnde = nachricht.bytearray.length - satzLaenge;
+    if ( datenEnde < 0 ) {
+      anhangFehler = "Nachricht kuerzer als der Nachsatz";
+      return ANHANG_UNGUELTIG;
+    }
+
+    // A sorted copy is checked; the list itself keeps its order, since the numbering of
+    // gibAnhang and gibAnhangName rests on it.
+    SN_AnhangInfo[] sortiert = new SN_AnhangInfo[anzahl];
+    anhangInfos.copyInto(sortiert);
+
+    for (int i = 1; i < anzahl; i++) {
+      SN_AnhangInfo info = sortiert[i];
+      int j = i - 1;
+      while ( j >= 0 && sortiert[j].offset > info.offset ) {
+        sortiert[j + 1] = sortiert[j];
+        j--;
+      }
+      sortiert[j + 1] = info;
+    }
+
+    int vorherEnde = 0;
+    for (int i = 0; i < anzahl; i++) {
+      SN_AnhangInfo info = sortiert[i];
+
+      if ( info.offset < 0 || info.laenge < 0 ) {
+        anhangFehler = "Anhang bei Offset " + info.offset + " mit Laenge " + info.laenge + " ungueltig";
+        return ANHANG_UNGUELTIG;
+      }
+      if ( (long) info.offset + info.laenge > datenEnde ) {
+        anhangFehler = "Anhang bei Offset " + info.offset + " reicht ueber das Datenende " + datenEnde + " hinaus";
+        return ANHANG_UNGUELTIG;
+      }
+      if ( info.offset < vorherEnde ) {
+        anhangFehler = "Anhang bei Offset " + info.offset + " ueberlappt den vorigen Anhang bis " + vorherEnde;
+        return ANHANG_UNGUELTIG;
+      }
+      vorherEnde = info.offset + info.laenge;
+    }
+
+    return OK;
+  }
+
+
+  public String gibAnhangFehler() {
+    return anhangFehler;
   }
 
 
@@ -1435,9 +1527,16 @@
 
 
   /**
-   * Each SN_AnhangInfo writes its own slice, with this object passed as the source.
+   * Each SN_AnhangInfo writes its own slice, with this object passed as the source. When
+   * pruefeAnhaenge finds a fault, nothing is written and the fault is shown in an error dialog,
+   * so no attachment file is cut from a wrong part of the message.
    */
   public void schreibeAnhaenge() {
+    if ( pruefeAnhaenge() != OK ) {
+      errorDlg.zeigeFehlerdialog( anhangFehler, cvsId );
+      return;
+    }
+
     for (int i = 0; i < anhangInfos.size(); i++) {
       ( (SN_AnhangInfo) anhangInfos.elementAt(i)).schreibeAnhang(this);
     }
